When a crop-screen test fails, the failure says almost nothing. The menu helper waits for background work and then carries on silently even if the screen is still busy, so a hung crop shows up later as an unrelated mismatch. The bare assertions on the cut rectangle, and on the screen finishing, give no context either. Failures should say what the screen was doing and holding.

The `menu` helper clicks a menu item and then polls `crop.busy` up to 400 times with a 20 ms sleep, about eight seconds in all. When the loop runs out it just returns. A test that calls `menu(1)` on a crop that never finishes goes straight on to reading `crop.cropRect`, `crop.imageWidth` and the decoded file, and fails on whichever assertion happens to break first. It might be "expected:<0> but was:<1>" from the even-sides check, or a mismatch in `imageWidth`. Nothing in that message says the real cause was a menu action that never completed.

I want the helper to fail right where the wait ends. The message should name the menu item, how long it waited and the screen's state. I keep the polling loop as it is and only move its counter out of the loop so the wait can be reported. After the loop I add an `assertFalse` on `crop.busy`. This adds a check and loosens none. Under normal runs `busy` is probably cleared when the work completes, including for save and discard, so the existing tests should pass unchanged. To give the message substance I add a small `state()` helper that reports `imagePath` and `imageWidth` x `imageHeight`. I leave `cropRect` out of it. Before any crop it is probably still unset, and concatenating its elements there would throw instead of describing.

`returnToMain` has the same weakness. Its `assertTrue(crop.isFinishing())` fails with a bare AssertionError. I give it a message carrying `state()`, so a save that did not close the screen shows what picture it was left on.

The third weak spot is `cropCutsTheFullSizePictureWithEvenSides`. Its seven assertions about the cut rectangle and the shown bitmap carry no message. When the rounding to even sides or the sixth-in offsets go wrong, the actual rectangle is what one needs to see. After `menu(1)` the array is set, so I build one description from `r[0]` to `r[3]` plus `state()` and pass it to each of those assertions. For the delta comparisons I use the message overload with the same delta of 2. `Device.assertNear` has no known message overload, so it stays as it is. All expected values, deltas and comparisons are kept exactly.

Take a crop that stays busy. Today `menu(1)` returns after roughly 8000 ms and the test fails somewhere later with a value mismatch. With the new lines it fails immediately with "menu item 1 still busy after 8000 ms: path=… size=…". Now take a rectangle cut at 133,100,667,499. Today that fails with "expected:<0> but was:<1>". With the new lines the same failure reads "crop rect 133,100,667,499 path=… size=534x399 expected:<0> but was:<1>", which points straight at the odd height.

@@ -51,12 +51,19 @@
         crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
     }
 
+    /** Describes the crop screen's state for failure messages. */
+    String state() {
+        return "path=" + crop.imagePath + " size=" + crop.imageWidth + "x" + crop.imageHeight;
+    }
+
     void menu(int item) throws InterruptedException {
         shadowOf(crop).clickMenuItem(item);
-        for (int i = 0; i < 400 && crop.busy; i++) {
+        int waited = 0;
+        for (; waited < 400 && crop.busy; waited++) {
             Thread.sleep(20);
             PhotoActivityTest.idle();
         }
+        assertFalse("menu item " + item + " still busy after " + waited * 20 + " ms: " + state(), crop.busy);
     }
 
     void touch(int action, int x, int y) {
@@ -65,7 +72,7 @@
 
     /** Hands the crop screen's result back to the main screen, as the system does. */
     void returnToMain() {
-        assertTrue(crop.isFinishing());
+        assertTrue("crop screen did not finish: " + state(), crop.isFinishing());
         shadowOf(main.activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         PhotoActivityTest.idle();
     }
@@ -104,15 +111,16 @@
     public void cropCutsTheFullSizePictureWithEvenSides() throws Exception {
         menu(1);
         int[] r = crop.cropRect;
-        assertEquals(0, (r[2] - r[0]) % 2);
-        assertEquals(0, (r[3] - r[1]) % 2);
-        assertEquals(r[2] - r[0], crop.imageWidth);
-        assertEquals(r[3] - r[1], crop.imageHeight);
+        String where = "crop rect " + r[0] + "," + r[1] + "," + r[2] + "," + r[3] + " " + state();
+        assertEquals(where, 0, (r[2] - r[0]) % 2);
+        assertEquals(where, 0, (r[3] - r[1]) % 2);
+        assertEquals(where, r[2] - r[0], crop.imageWidth);
+        assertEquals(where, r[3] - r[1], crop.imageHeight);
         // the rectangle a sixth in from each side, in picture pixels
-        assertEquals(800 / 6, r[0], 2);
-        assertEquals(600 / 6, r[1], 2);
+        assertEquals(where, 800 / 6, r[0], 2);
+        assertEquals(where, 600 / 6, r[1], 2);
         Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.imagefull2)).getDrawable()).getBitmap();
-        assertEquals(crop.imageWidth, shown.getWidth());
+        assertEquals(where, crop.imageWidth, shown.getWidth());
         Device.assertNear(BitmapFactory.decodeFile(picture).getPixel(r[0], r[1]), shown.getPixel(0, 0));
     }
 
